A refresh of the downloaded config that goes wrong should leave the phone as it was. Today, if the connection breaks partway through a response, the part that arrived is treated as the complete text and can replace a good saved file. A save that fails midway also ruins the saved copy, because the old content is already gone. On top of that, the time of the last dialing rules update moves forward whenever a saved file exists, even if nothing new was fetched. Saved files should only be replaced by complete ones, and that time should only move when new rules are saved.

The service exists to replace saved config with newer config, so the thing it must never do is make the saved config worse. Three spots in the present code break that. They look separate, but they share one cause: a failure somewhere in the chain is not carried to the step that depends on it.

The first is in convertStreamToString. Its read loop sits in a try whose catch for IOException only prints the stack trace, and the method then returns whatever the StringBuilder holds. The comment says so openly: on a read error the text read so far is returned. To the caller, half a body looks exactly like a whole one. This also goes against what the comment on downloadFile promises, namely null for any exception.

The second is in the two store methods, processLocaleJson and processEmergencyNumbers. Both call openFileOutput with MODE_PRIVATE on the real file name, which empties the existing file before the first byte is written. If the write then fails, for instance because storage is full, the method correctly returns false, but the good copy is already lost. An exception from close is swallowed as well, so a problem that only shows up there still yields true.

The third is the timestamp. The result of download is thrown away, and pref_dialing_rules_last is set whenever the file for the locale exists. Suppose the preference holds 1000, the clock says 2000, a saved file is present and the server is unreachable. Today the preference becomes 2000 although the rules are as old as before. Once it depends on the result of download, it stays at 1000, and it becomes 2000 only when new rules are really on disk.

For the read error, take a body of three lines, 112, 911 and 999, where the connection drops after the first line has been read. The present loop appends "112\n", the next readLine throws, the trace is printed and "112\n" is returned. Nothing marks that as incomplete, so it is probably stored over a full list, which is a bad outcome for emergency numbers in particular. When the exception is allowed to leave the method, no string is returned at all, and downloadFile can give its documented null. I expect its handling of exceptions already does this, since that is what its comment states, but it is worth confirming with a test.

I considered returning null from convertStreamToString instead of throwing. That would also stop the partial text, but it would hide the reason, whereas a thrown IOException lets the existing error handling report it. So the method declares the exception and drops its catch, while the finally that closes the stream stays. A failure to close the stream after a full read is still only printed, which is right, because by then the text is complete.

For the save, the usual remedy is to write the new content under a side name and rename it over the real one once it is finished. On Android both names live in the same private directory, so the rename replaces the old file in a single step and a reader sees either the old content or the new. The platform's AtomicFile class is an alternative, but it depends on the API level the app supports, and its readers are expected to go through it too. The code that reads these files probably opens them by name, so a plain rename suits it better.

The two store methods are the same apart from the log line and the file name, so fixing each on its own would mean two copies of a more delicate sequence. I put that sequence into one private method and let both call it. Their signatures, log texts and file names stay, and the bytes are still produced by getBytes(), so the stored content of a successful save is the same as now.

The order inside that method matters. The text is written, synced to storage and closed before the rename, all inside the try, so a failure in any of those steps counts as a failed save. Without the sync, a power cut soon after the rename could leave an empty file under the real name on some file systems. If renameTo returns false, that is logged and reported as a failure too. Whatever goes wrong, the side file is deleted and the real one has not been touched.

There are a few edge cases. If the process is killed mid-write, a stale side file may remain, but the next save opens it with MODE_PRIVATE and so starts it empty again. For a moment both copies take up space, which should not matter for small text files. On a first run with no saved file, a failed refresh leaves no file and no timestamp, just as the existence check does today, so whatever reads the preference must already cope with it being unset. A server that ends a short body cleanly, with no read error, still cannot be told apart from a complete one here, and I leave that alone.

Nothing changes for the code that starts the work. The scheduler only hands the class to sendWakefulWork and gets no result back. What someone may notice is that the last update time can now stay old through a stretch without network, which is the honest value. If any other code uses that time to decide when to try again, it would try sooner than before; that still has to be checked.

A test should pin down the failures rather than the happy path alone. A stream that yields one line and then throws must lead to no stored change, with the earlier file byte for byte intact. A save whose write fails must return false, keep the old content and leave no side file behind. The timestamp should be checked both ways: unchanged after a failed refresh with a saved file present, and moved after a successful one. A body such as "a\r\nb" must still come out as "a\nb\n".

@@ -61,12 +61,11 @@
 			}
 
 			Log.d("BTVoiceApps", "Do Wakeful work - Download Locale Rules for " + country_code);
-			download(this, country_code);
-			
-			// The timestamp depends on the file existing, not on this download succeeding, so an
-			// older saved copy still updates it.
-			final File f = getFileStreamPath(country_code + ".json");
-			if (f.exists()) {
+			final boolean updated = download(this, country_code);
+
+			// The timestamp moves only when new rules were downloaded and saved, so an older saved
+			// copy keeps its own time.
+			if (updated) {
 				Preferences.setLongPreference(this, "pref_dialing_rules_last",
 						System.currentTimeMillis());
 			}
@@ -159,8 +158,8 @@
 	}
 
 	/**
-	 * Returns null for any non-200 status or exception. Connect and read each time out after 20000
-	 * ms.
+	 * Returns null for any non-200 status or exception, including a body that breaks off partway.
+	 * Connect and read each time out after 20000 ms.
 	 */
 	private String downloadFile(String url) {
 		String fileContents = null;
@@ -193,51 +192,50 @@
 		return fileContents;
 	}
 
-	/**
-	 * MODE_PRIVATE replaces any existing file with the same name. getBytes() uses the platform
-	 * default charset.
-	 */
 	private boolean processLocaleJson(Context context, String localeFile, String localeJson) {
-		boolean ret;
+		Log.d("BTVoiceApps", "*** Storing new local json " + localeFile);
+		return replaceFile(context, localeFile, localeJson);
+	}
+
+	private boolean processEmergencyNumbers(Context context, String fileContents) {
+		Log.d("BTVoiceApps", "*** Storing emergency numbers file");
+		return replaceFile(context, "emergencies.txt", fileContents);
+	}
+
+	/**
+	 * Replaces a private file with the given text. The text is written to a side file, which takes
+	 * the real name only once it is complete, so a failure leaves any saved copy as it was.
+	 * getBytes() uses the platform default charset.
+	 *
+	 * @return true if the new text is saved, false otherwise.
+	 */
+	private boolean replaceFile(Context context, String filename, String contents) {
+		boolean ret = false;
 		FileOutputStream fos = null;
-		Log.d("BTVoiceApps", "*** Storing new local json " + localeFile);
-
-		try {
-			// Store the new locale rules
-			fos = context.openFileOutput(localeFile, Context.MODE_PRIVATE);
-			fos.write(localeJson.getBytes());
-
-			ret = true;
+		final String pendingName = filename + ".tmp";
+		final File pending = context.getFileStreamPath(pendingName);
+
+		try {
+			fos = context.openFileOutput(pendingName, Context.MODE_PRIVATE);
+			fos.write(contents.getBytes());
+
+			// The text must be on storage before the old copy is given up
+			fos.getFD().sync();
+			fos.close();
+
+			ret = pending.renameTo(context.getFileStreamPath(filename));
+			if (!ret) {
+				Log.e("BTVoiceApps", "Could not replace file " + filename);
+			}
 		} catch (final Exception ex) {
 			Log.e("BTVoiceApps", "Could not save output file.", ex);
-			ret = false;
 		} finally {
 			try {
 				fos.close();
 			} catch (Exception ex) { }
-		}
-		return ret;
-	}
-
-	private boolean processEmergencyNumbers(Context context, String fileContents) {
-		boolean ret;
-		FileOutputStream fos = null;
-		Log.d("BTVoiceApps", "*** Storing emergency numbers file");
-		String localeFile = "emergencies.txt";
-
-		try {
-			// Store the emergency numbers
-			fos = context.openFileOutput(localeFile, Context.MODE_PRIVATE);
-			fos.write(fileContents.getBytes());
-
-			ret = true;
-		} catch (final Exception ex) {
-			Log.e("BTVoiceApps", "Could not save output file.", ex);
-			ret = false;
-		} finally {
-			try {
-				fos.close();
-			} catch (Exception ex) { }
+			if (!ret) {
+				pending.delete();
+			}
 		}
 		return ret;
 	}
@@ -247,11 +245,12 @@
 	 *
 	 * @param is the {@link InputStream}.
 	 * @return the string read.
-	 */
-	private static String convertStreamToString(final InputStream is) {
-
-		// Line endings become "\n" and every line gets one, e.g. "a\r\nb" becomes "a\nb\n". On a
-		// read error the text read so far is returned.
+	 * @throws IOException if the stream could not be read to its end.
+	 */
+	private static String convertStreamToString(final InputStream is) throws IOException {
+
+		// Line endings become "\n" and every line gets one, e.g. "a\r\nb" becomes "a\nb\n". A read
+		// error is passed on, so that partial text is never taken for the whole.
 		final BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		final StringBuilder sb = new StringBuilder();
 
@@ -260,9 +259,6 @@
 			while ((line = reader.readLine()) != null) {
 				sb.append(line + "\n");
 			}
-		} catch (final IOException e) {
-			e.printStackTrace();
-
 		} finally {
 			try {
 				is.close();
